The reason picker always opens at a fixed height of 1000 pixels, whatever the device or the number of reasons. With a short list the sheet is mostly empty space. On a small screen it covers most of the display. On a large screen it looks cramped. It is also full height before any reasons are loaded.

The sheet should instead be as tall as its header plus the reasons it lists. It should never take more than a set share of the screen; past that, the list scrolls inside it. When a new list of reasons is passed in after the dialog is shown, the height should follow.

Right now the dialog's onCreate takes the window attributes, sets the gravity to Gravity.BOTTOM and writes lp.height = 1000. A comment beside it says this is a fixed height of 1000 pixels. That number ignores both the screen and the content. It is raw pixels, not density-independent units, so it takes a very different share of the screen from one device to the next. It also stays the same whether the adapter holds two reasons, twenty reasons or none.

The "none" case matters in practice. The adapter is built in onCreate with null data, and setData only works after show(). That is also how the return-sale screen uses the dialog: it calls show() and then setData(certificateList). So the window opens empty, at 1000 pixels, and the reasons arrive a moment later. Nothing after that point touches the height, so the sheet never adapts to what it ends up showing.

What I want is simple to state. The height should be the content height, capped at a fraction of the screen. I'll keep the cap in a constant, MAX_HEIGHT_RATIO, set to 0.6f. That leaves the activity visible above the sheet and still fits a good number of rows. Past the cap, the ListView's own scrolling takes over, which it already does today once rows exceed 1000 pixels.

The content height is the hard part. I could measure the inflated root with an unbounded height spec and use that number. But a ListView measured with an UNSPECIFIED height reports only its padding plus its first child, so that total would be wrong for any list longer than one row. So I split the measurement into two parts.

First I measure the root with an exact screen width and an unbounded height. From that I subtract what the ListView itself reported, which leaves the height of everything around the list: the close button and whatever header the layout holds. Second, I measure the list on its own. That is its vertical padding, plus each row built through adapter.getView and measured at the row width, plus getDividerHeight() once between each pair of rows.

This depends on select_reason_dialog letting the list shrink and grow with its parent, for example a vertical layout where the list sits under the close bar. I still need to check that against the layout. A fixed list height or a weighted zero height would skew the measurement.

For width I use the display metrics' widthPixels as the root width, and the same minus the list's horizontal padding for the rows. That assumes the sheet spans the screen, which the floating-up style probably does. If the style inset the window, rows with wrapping text would measure a little short.

Asking the adapter for fresh row views costs a few inflations per resize. For a short list of reasons that is acceptable, and it avoids depending on anything of CartificateAdapter beyond what a ListView adapter already offers. Calling getCount with null data is already safe, because setAdapter on the ListView calls it in onCreate today.

The sizing lives in one private method, updateWindowHeight, with two call sites. The first is onCreate, in place of the hard-coded height. It keeps the gravity setting and applies the attributes through setAttributes, so that every change goes the same way. The second is setData, right after adapter.setDataSource. That call probably notifies the adapter, so getCount then reflects the new list. Because the window is already showing by then, the method writes lp.height and calls dialogWindow.setAttributes(lp) rather than only changing the attribute object.

The root view needs a field, vRoot, assigned where the layout is inflated, so the method can measure it later. The inline comment about 1000 pixels becomes false and gets replaced. The setData javadoc gains a note that the height follows the data. The call order for callers stays the same: show() first, then setData. The width, the gravity and the cancel-on-outside-touch behaviour all stay as they are.

Some numbers make the difference concrete. Say the chrome measures 120 pixels, each row 150 pixels, the divider 2 pixels, and the list has no padding. With five reasons, the old window is 1000 pixels tall. The new one is 120 + 750 + 4 × 2 = 878 pixels, well under the cap of 0.6 × 1920 = 1152 on a 1920-pixel screen. With twenty reasons on the same screen, the content would be 120 + 3000 + 38 = 3158, so the window stops at 1152 and the list scrolls, where before it stopped at 1000. On a 1280-pixel screen the cap is 768, where 1000 used to fill nearly four fifths of the display.

Before setData runs, the sheet is just the 120-pixel chrome instead of 1000 pixels of blank list. When the reasons arrive, it grows once. That one resize is the visible change callers get from the new behaviour.

A test should pin down four things. A short list yields exactly the chrome plus rows plus dividers. A long list clamps to the screen ratio. An empty list leaves only the chrome. A second setData with a different length resizes the window again rather than keeping the first height.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,13 @@
 
 public class CertificateDialog extends Dialog {
 
+    /**
+     * Largest share of the screen height the sheet may take, however many reasons it lists.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private Context mContext;
+    private View vRoot;
     private ImageView vClosed;
     private ListView vList;
     private List<String> reasonList;
@@ -45,10 +52,12 @@
 
     /**
      * Call only after show(): the adapter is created in onCreate and is null before then.
+     * The window height is fitted again to the new list.
      */
     public void setData(List<String> data) {
         this.reasonList = data;
         adapter.setDataSource(data);
+        updateWindowHeight();
     }
 
     @Override
@@ -61,6 +70,7 @@
         }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.select_reason_dialog, null, false);
+        vRoot = v;
         vClosed = v.findViewById(R.id.closed);
         vList = v.findViewById(R.id.reasonlist);
         // Starts with no data; rows appear once setData passes a list.
@@ -84,8 +94,10 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        // The window is pinned to the bottom with a fixed height of 1000 pixels.
-        lp.height = 1000;
+        dialogWindow.setAttributes(lp);
+        // The window is pinned to the bottom; its height follows the reasons listed,
+        // up to MAX_HEIGHT_RATIO of the screen.
+        updateWindowHeight();
         setCanceledOnTouchOutside(true);
     }
 
@@ -98,6 +110,40 @@
         super.dismiss();
     }
 
+    /**
+     * Fits the window to the close bar plus every reason row, but never taller than
+     * MAX_HEIGHT_RATIO of the screen; beyond that the list scrolls inside the sheet.
+     */
+    private void updateWindowHeight() {
+        Window dialogWindow = getWindow();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Everything around the list: the root as measured minus what the list itself reported,
+        // since an unbounded ListView only accounts for its first row.
+        vRoot.measure(widthSpec, heightSpec);
+        int chromeHeight = vRoot.getMeasuredHeight() - vList.getMeasuredHeight();
+
+        int rowWidth = metrics.widthPixels - vList.getPaddingLeft() - vList.getPaddingRight();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        int listHeight = vList.getPaddingTop() + vList.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, vList);
+            row.measure(rowWidthSpec, heightSpec);
+            listHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            listHeight += vList.getDividerHeight() * (count - 1);
+        }
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = Math.min(chromeHeight + listHeight, maxHeight);
+        dialogWindow.setAttributes(lp);
+    }
+
     public interface OnSelectedListener {
         public void setSelected(String str);
     }
